Several checks in the subject detail screen tests can pass on what the screen already held before the action they are meant to confirm. A like, collect or follow label counts as shown if the same word stands anywhere, for instance on a comment. A sent comment counts as listed if an older comment reads the same. The star comment list counts as open once any earlier dialog exists. Each check should prove that the action itself changed the screen, so that a broken handler cannot hide behind old content.

The tests mostly wait for a condition through await and then confirm that the screen shows something. That is sound when the thing looked for could only appear because of the action. In three places that is not so, and the check can be satisfied by content that was there before the click.

The first is toggleBack. After each click it waits for the status in mDetail to turn, then asserts that shown(screen) contains the label for the new status, "已赞" or "赞", "已收藏" or "收藏", "已关注" or "+关注". shown collects the text of every shown TextView on the window, so contains is true if any view on the screen reads that word. "赞" is the kind of label that probably also sits on each comment row. When was is 1, the first click turns praise off and the check is for "赞"; a comment's "赞" satisfies it even if the praise label never changes and still reads "已赞". The status check on mDetail passes too, because it reads the model, not the view. So a handler that updates the model but forgets the label goes unnoticed.

I compare counts rather than presence. Before each click I take shown(screen), after the wait I take it again, and I require the on label to appear once more and the off label once less when turning on, and the reverse when turning off. For example, with was 1 and two comments each showing "赞", the screen before the first click shows "已赞" once and "赞" twice. The old check after turning off finds "赞" and passes whether or not the label changed. The new check requires "已赞" zero times and "赞" three times; if the label were stuck it would still read "已赞" once and "赞" twice, and the test fails. I keep the existing contains assertion as well; it follows from the new ones but it states the plain expectation. Collections.frequency does the counting, so java.util.Collections needs importing.

I considered finding the label's own TextView before the click and checking that the same view changes text, but the screen may well swap two views instead of rewriting one, and the counts work either way. Asserting that the old label is simply absent would fail on every screen where "赞" stands on comments, so that is out.

The second is the sent comment test. It types "好看", sends, waits for the bar's count, then scrolls the list to its end and waits for shown(screen) to contain "好看". If the stand-in's comments for sub016 already include one reading "好看", and it happens to be laid out near the end, the wait is true at once and says nothing about the new comment. The comment above the scroll already assumes the new comment is appended at the end, which is why it scrolls there.

So I record the adapter's row count before sending, wait for it to grow by exactly one, scroll to that new last position, and wait until the view holder at that position exists and its own texts include "好看". With 4 rows before sending, the new check needs 5 rows and row index 4 reading "好看"; an older "好看" at index 2 no longer counts. findViewHolderForAdapterPosition returns null until the row is laid out, so the condition guards for null and keeps waiting rather than throwing, since an exception from the condition would pass straight out of await.

To read one row's texts I need the same walk as shown but starting at an arbitrary view. I add a shown overload taking a View and make shown(Activity) call it with the decor view, so there is one walk and the existing callers get the same list as before. The overload cannot clash with the Activity version, since an Activity is not a View.

Capturing the row count right after open assumes the comments arrive with the detail, not in a later response. That is probably so: assertShows reads comment texts straight after open returns, with no further wait, so the comments must already be listed when mDetail is set. The count bar is also read at that moment in the same test.

The third is in the star recording test. It clicks "全部明星点评" and waits for ShadowDialog.getLatestDialog() to be non-null, then casts it to the support AlertDialog and reads its list. Any dialog shown earlier in the test, for instance a progress dialog while the recording uploads, makes that condition true before the star list is even built. The test then either reads the wrong dialog or fails on the cast, depending on what that earlier dialog was, and neither outcome says anything about the list. I remember the latest dialog just before the click and wait for one that is different and showing. If there was none before, the condition compares null with null and keeps waiting, as it should.

In the same place the list check takes the item at index audios and only looks at its text. The comment says the new one sits at index audios because audios entries come before it, which also means it must be the last. An adapter that listed the new comment and then an extra stale one would still pass. I assert that the adapter holds audios + 1 entries before reading the item, and extend the comment to say so: 2 earlier comments make 3 entries with the new one at index 2.

Nothing here changes what the screens are asked to do; every existing assertion stays or is replaced by a stricter one that implies it. The toggle tests still need the label to change at the same time as the status, which the old check assumed as well. The "3″" check after recording could also be met by an earlier audio of the same length, but the screen shows one star audio, probably the latest, and there is no screen-level way to tell two equal lengths apart, so I leave it. The two imports, java.util.Collections and android.app.Dialog, are the only other additions.

@@ -10,6 +10,7 @@
 package com.torridor.app.mvp.subject;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
@@ -47,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
@@ -128,16 +130,24 @@
         // reordering that layout's children breaks this test. A count of "12" makes after "13".
         final TextView count = (TextView) ((ViewGroup) screen.findViewById(R.id.comment_bottom_layout)).getChildAt(5);
         final String after = String.valueOf(Integer.parseInt(count.getText().toString()) + 1);
+        final RecyclerView comments = screen.findViewById(R.id.snap_comment_list);
+        // The list may already hold a comment reading 好看, so finding that text anywhere proves
+        // nothing. The new comment must instead add exactly one row, and that row, the last one,
+        // must show it. With 4 rows before sending, row index 4 of 5 must read 好看.
+        final int rows = comments.getAdapter().getItemCount();
         EditText input = screen.findViewById(R.id.include_comment_et);
         input.setText("好看");
         screen.findViewById(R.id.include_comment_btn_send).performClick();
         await(() -> count.getText().toString().equals(after));
         assertEquals("", input.getText().toString());
-        RecyclerView comments = screen.findViewById(R.id.snap_comment_list);
+        await(() -> comments.getAdapter().getItemCount() == rows + 1);
         // RecyclerView lays out only rows near the visible area, and shown() reads only laid-out
         // views, so the list is scrolled to its end before looking for the new comment.
-        comments.scrollToPosition(comments.getAdapter().getItemCount() - 1);
-        await(() -> shown(screen).contains("好看"));
+        comments.scrollToPosition(rows);
+        await(() -> {
+            RecyclerView.ViewHolder row = comments.findViewHolderForAdapterPosition(rows);
+            return row != null && shown(row.itemView).contains("好看");
+        });
     }
 
     @Test
@@ -213,11 +223,16 @@
         assertTrue(screen.mDetail.getAudio().getVoiceUrl().startsWith(StandInServer.start().getBaseUrl() + "/upload/"));
         assertTrue(shown(screen).contains("3″"));
 
+        // Any dialog shown earlier in the test, such as one during the upload, would already
+        // satisfy a wait for some dialog, so the wait is for a showing dialog other than it.
+        final Dialog earlier = ShadowDialog.getLatestDialog();
         clickText(screen, "全部明星点评");
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        await(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog lists the star comments in order, so with audios entries before it the new
-        // one sits at index audios. For example, 2 earlier comments put it at index 2.
+        // one sits at index audios and is the last. For example, 2 earlier comments make 3
+        // entries and put it at index 2.
+        assertEquals(audios + 1, list.getListView().getAdapter().getCount());
         Object last = list.getListView().getAdapter().getItem(audios);
         assertTrue(last.toString(), last.toString().startsWith("林星  ") && last.toString().endsWith("  3″"));
     }
@@ -251,9 +266,17 @@
         final int was = status.apply(screen.mDetail);
         long wasCount = count == null ? 0 : count.apply(screen.mDetail);
         for (final int turned : new int[] {1 - was, was}) {
+            // The label may also stand elsewhere on the screen, for instance 赞 on a comment, so
+            // finding it proves little. Turning on must show one more on label and one fewer off
+            // label than before the click, and turning off the reverse.
+            List<String> before = shown(screen);
             clickText(screen, status.apply(screen.mDetail) == 1 ? on : off);
             await(() -> status.apply(screen.mDetail) == turned);
-            assertTrue(shown(screen).contains(turned == 1 ? on : off));
+            List<String> after = shown(screen);
+            assertTrue(after.contains(turned == 1 ? on : off));
+            int step = turned == 1 ? 1 : -1;
+            assertEquals(Collections.frequency(before, on) + step, Collections.frequency(after, on));
+            assertEquals(Collections.frequency(before, off) - step, Collections.frequency(after, off));
             if (count != null) {
                 // The count follows the status: was 1 with count 5 gives 4 after the first click
                 // and 5 after the second.
@@ -298,8 +321,13 @@
 
     /** The texts the screen shows. */
     private static List<String> shown(Activity screen) {
+        return shown(screen.getWindow().getDecorView());
+    }
+
+    /** The texts shown in the view and under it. */
+    private static List<String> shown(View view) {
         List<String> texts = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), texts);
+        collect(view, texts);
         return texts;
     }
 
